The receiver for audio cache load results spells out the same two rules three times, once each for loaded, cancelled and failed: which results count as ours, and how the running load is marked finished. The long broadcast names sit inline in the conditions as well. A rule changed in one branch and missed in another would leave the service stuck in a loading state. Please restructure the handling so each rule is stated once. What the service announces, and when, must stay exactly as it is.

Today onReceive first picks a branch by action, and each of the three branches then does the same work around a small core. It reads the filename extra, checks that it is not null and equals service.loadingFile, does its own part, and finally sets service.loading to false and service.loadingFile to the empty string. Only the middle differs: the loaded branch installs the new map and calls broadcastLoaded, the cancelled one calls broadcastCancelled, and the error one calls broadcastError.

The cause of the repetition is the nesting order. The question of whether a result belongs to the current load does not depend on the action, yet it is asked inside each action. The same holds for ending the load. If someone tightens the match or adds another field to reset, they have to remember three places, and forgetting one leaves loading true after that outcome. A later request for the same name would then probably be dropped as a duplicate.

I turn the nesting inside out: the filename is read and matched once, the action decides what to announce, and the two resetting assignments follow once at the end. The other obvious route is a small helper that resets the state, called from each branch. That shortens the code, but every branch still has to remember the call and the match is still written three times. With the inverted shape a new outcome gets both rules simply by being another branch. The work for a loaded result also keeps its place and depth, so that part reads as before.

One trap comes with this shape. At present an intent with any other action falls through all the conditions and touches nothing. With the reset placed after the branches, such an intent carrying the matching filename would end a load that is still running. A final else that returns early prevents that. The filename extra is now read before the action is known, but for a foreign action the value leads to nothing, so I accept that.

Order matters too. Each branch currently announces first and clears the state second, and for a loaded result currentFile, the cache and its listener are set before broadcastLoaded. I keep that sequence, because code reached from the announcement may look at loading or loadingFile; whether anything does would have to be checked before moving the reset earlier. The action and extra names become private constants with the same strings, which makes the conditions readable and changes nothing for whoever sends the broadcasts.

Take loadingFile as "a.cache" with loading true. A cancelled result for "a.cache" calls broadcastCancelled with that name and ends with loading false and loadingFile empty, under the present lines and the new ones alike. A cancelled result for "b.cache" fails the comparison in both and leaves the state alone. An intent with an unrelated action and the filename "a.cache" does nothing today; under the new lines it passes the match, reaches the last else and returns, so loading stays true.

A test should pin these down for all three outcomes: a matching name announces once and clears both fields, while a different or absent name does neither. It should also send an unrelated action with the matching name and assert that loading and loadingFile are untouched, since that is the one case the new structure could break. For the loaded outcome it is worth asserting that currentFile and cache are already the new ones when the announcement goes out, and that loading is still true at that moment.

@@ -14,6 +14,12 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOADED = "com.mivorio.dev315366.app339320.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev315366.app339320.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev315366.app339320.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev315366.app339320.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev315366.app339320.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -23,13 +29,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app339320.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename != null && filename.equals(service.loadingFile)) {
+            if (ACTION_LOADED.equals(action)) {
                 // On success the loaded map replaces the live cache as a whole, and the file
                 // becomes currentFile, which queueLoad compares against and onDestroy saves to.
                 service.currentFile = filename;
-                service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev315366.app339320.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 if (filename.equals(service.pendingFile)) {
                     service.pendingFile = "";
                 }
@@ -37,23 +43,17 @@
                 // to the map just replaced.
                 service.cache.setListener(new LoadedCacheListener(this));
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFile = "";
+            } else if (ACTION_CANCELLED.equals(action)) {
+                service.broadcastCancelled(filename);
+            } else if (ACTION_ERROR.equals(action)) {
+                service.broadcastError();
+            } else {
+                // Not a loader result, so the load in progress is left alone.
+                return;
             }
-        } else if ("com.mivorio.dev315366.app339320.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
-        } else if ("com.mivorio.dev315366.app339320.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            // Every outcome ends the load, but only after it has been announced.
+            service.loading = false;
+            service.loadingFile = "";
         }
     }
 
